The download callback sends three kinds of broadcast, but only the finish broadcast says which file it is about. The start broadcast carries no extras at all, and the progress broadcast carries only total, current and speed. A screen listing several downloads therefore cannot tell which row a start or progress update belongs to, and has to guess from whatever it last saw finish. The start and progress broadcasts should carry the same "id" extra that the finish broadcast already uses, in exactly the same form, so receivers can match every update to its record.

Today the callback builds an identifier only in the two paths that send "com.mooc.download.finish". Both onError and onCancelled join getD1(), getD2() and getD3() with "^_^" and put the result under "id". onStarted sends "com.mooc.download.start" with a bare intent and says so in its own comment. onLoading fills the progress intent it gets from FileDownloadService.getProgressIntent(service) with "total", "current" and "speed" and nothing else. A receiver therefore learns which record a transfer belongs to only when that transfer ends.

That is the gap. The finish id is clearly meant to let receivers match a broadcast to a stored record, so it is odd that the two broadcasts that fire most often leave it out. The callback is the natural place to fix this, because it holds the fileDownloadBean for its transfer. The service creates one callback per request, passing itself and the bean to the constructor.

I want one source for the id string, because after this change it is built in four places. If I copied the concatenation into onStarted and onLoading, the four copies could drift, and a receiver comparing a progress id with a finish id would silently stop matching. I am adding a small private helper, getDownloadId(), next to the fields. It returns exactly the expression onError and onCancelled use today, including the trailing empty-string concatenation, so the finish broadcasts produce the same text as before. The file's other private helpers, the super$ methods, have no $change forwarding, so this one follows them and skips it. That also avoids depending on the return type of the dispatch call.

An alternative would be to have the service put the id on the progress intent when it starts a request. But that intent is created once on the service and reused, and the shared state is reached only through static accessors. The callback already owns the bean for exactly one transfer, so setting the id where the other extras are set keeps all the progress fields consistent in one call. The reuse is also why the id has to be written on every onLoading call and not just the first. The intent may still hold an earlier transfer's id, and writing it each time costs one more putExtra.

For a concrete case, take a bean whose getD1(), getD2() and getD3() return "12", "3" and "video.mp4". Today the start broadcast arrives with no extras, so getStringExtra("id") on it gives null. Each progress broadcast gives null for "id" too, unless an older value is sitting on the reused intent, which nothing in this file writes at present. The error or cancel broadcast gives "12^_^3^_^video.mp4". With the change, the start broadcast and every progress broadcast also give "12^_^3^_^video.mp4". The progress broadcast still carries total, current and speed under their existing keys with unchanged values. For a first onLoading call with current 51200 and a zero sys_time, speed is still 0. The new extra sits alongside the others.

Null parts behave as they do today. If getD2() returned null, string concatenation would give "12^_^null^_^video.mp4". The helper keeps that, because it is the same expression, so start, progress and finish ids still agree with one another even in that case.

Existing receivers are not harmed. Intent extras are keyed, so a receiver that reads only total, current and speed sees no difference. A receiver that already reads "id" from the finish broadcast sees the same string. Nothing stored changes: the FileDownloadManager calls, the keys they use and the states they write are untouched. So are the action strings, and the order of state updates and broadcasts in every method.

Several comments have to change with the code. onStarted's comment says the start broadcast carries no id, which becomes false. The onError comment describing the id format moves to the helper, and its note that onCancelled sends the same form is replaced by a pointer to the helper. The onLoading comment lists what each put overwrites, and it now has to include the id and say why it is written every time. The class comment says each method sends a broadcast. It gains a sentence saying that start, progress and finish broadcasts share the "id" extra.

The remaining methods stay as they are. onSuccess sends no broadcast itself, only message 1 to the service's handler. onFinished and onWaiting send none. The constructor and the Object dispatch machinery are unrelated.

A test should capture the broadcasts sent through the service. It should check that the start intent's "id" equals the id later sent with the finish broadcast from onError or onCancelled. It should check that every progress intent carries that same id next to unchanged total, current and speed. It should also cover two callbacks built with different beans that call onLoading in turn on the shared progress intent, and check that each broadcast carries its own bean's id, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress and outcome of one file transfer to FileDownloadService. The download
  * library calls these methods as a transfer starts, loads and ends. Each one updates the stored
- * state of the record keyed by getD3() through FileDownloadManager and sends a broadcast. Shared
+ * state of the record keyed by getD3() through FileDownloadManager and sends a broadcast. The
+ * start, progress and finish broadcasts all carry the same "id" extra, so a receiver can tell
+ * which record each one belongs to. Shared
  * state lives on the service and is reached through its static accessors: the downloading flag,
  * total, current and the time of the last progress call. onStarted resets that state, and
  * onLoading reads and rewrites it to compute speed. Every terminal callback (onSuccess, onError,
@@ -33,6 +35,15 @@
     public static transient volatile IncrementalChange $change;
     public final FileDownloadService service;
     public final FileDownloadBean fileDownloadBean;
+
+    /**
+     * The id sent with every broadcast: getD1(), getD2() and getD3() joined with "^_^", so values
+     * a, b and c give "a^_^b^_^c". Building it in one place keeps the start, progress and finish
+     * broadcasts in the same form.
+     */
+    private String getDownloadId(){
+        return fileDownloadBean.getD1() + "^_^" + fileDownloadBean.getD2() + "^_^" + fileDownloadBean.getD3() + "";
+    }
 
     @Override
     public void onSuccess(File result){
@@ -64,9 +75,8 @@
             FileDownloadManager.getInstance(service.getApplicationContext()).updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Pause);
             Intent intent = new Intent();
             intent.setAction("com.mooc.download.finish");
-            // The id joins getD1(), getD2() and getD3() with "^_^", so values a, b and c give
-            // "a^_^b^_^c". onCancelled sends the same form.
-            intent.putExtra("id", fileDownloadBean.getD1() + "^_^" + fileDownloadBean.getD2() + "^_^" + fileDownloadBean.getD3() + "");
+            // The id comes from getDownloadId(), the same form every other broadcast carries.
+            intent.putExtra("id", getDownloadId());
             service.sendBroadcast(intent);
         }
     }
@@ -82,7 +92,7 @@
             FileDownloadManager.getInstance(service.getApplicationContext()).updateFileProgressState(fileDownloadBean.getD3(), FileDownloadService.getTotal(service) + "", FileDownloadService.getCurrent(service) + "");
             Intent intent = new Intent();
             intent.setAction("com.mooc.download.finish");
-            intent.putExtra("id", fileDownloadBean.getD1() + "^_^" + fileDownloadBean.getD2() + "^_^" + fileDownloadBean.getD3() + "");
+            intent.putExtra("id", getDownloadId());
             service.sendBroadcast(intent);
             // Unlike onError, the flag is cleared only after the broadcast has been sent.
             FileDownloadService.setDownloading(service, false);
@@ -116,10 +126,11 @@
             localIncrementalChange._access$dispatch("onStarted.()V", new Object[] { this }) ;
         }else{
             // The record goes to File_Download_Doing before any progress arrives. The start
-            // broadcast carries no id.
+            // broadcast carries the same id as the progress and finish broadcasts.
             FileDownloadManager.getInstance(service.getApplicationContext()).updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Doing);
             Intent intent = new Intent();
             intent.setAction("com.mooc.download.start");
+            intent.putExtra("id", getDownloadId());
             service.sendBroadcast(intent);
             // Resetting to zero makes the first onLoading measure its byte delta from zero.
             FileDownloadService.setTotal(service, 0L);
@@ -160,7 +171,9 @@
                 sp = (long)(((float)(cu_cu/1024)/sys_time)*1000);
             }
             // The same intent object is held by the service and reused on every call, and each put
-            // overwrites the previous total, current and speed.
+            // overwrites the previous id, total, current and speed. The id is written every time
+            // because the shared intent may still hold the id of an earlier transfer.
+            FileDownloadService.getProgressIntent(service).putExtra("id", getDownloadId());
             FileDownloadService.getProgressIntent(service).putExtra("total", total);
             FileDownloadService.getProgressIntent(service).putExtra("current", current);
             FileDownloadService.getProgressIntent(service).putExtra("speed", sp);
